The progress bar only works out its length at the moment progress is set, by reading the background's current width. If progress is set before the view has been laid out, the bar gets a width of 0 and stays empty until some later call to set progress. The same happens when the background changes size, for example after rotation or a parent resize: the bar keeps its old pixel width and no longer matches the progress value. The bar should follow the background's width by itself, so callers can set progress at any time and still see the right length.

Today the bar's length is fixed only inside setProgress. That method stores the value, toggles visibility, and then writes getCountLength() into the foreground image's layout params. getCountLength() reads progressBarBg.getWidth() and scales it by progress over max. Nothing else in the class ever touches the bar's width again, so the pixel width is a snapshot of the background's width at the moment of the call.

That snapshot is the cause of the problem. A screen that builds this view and sets a starting value at once, before the first layout pass, gets progressBarBg.getWidth() equal to 0, so the bar is sized to 0 whatever the progress is. The header comment admits this. The same snapshot goes stale whenever the background is later resized, for instance after a configuration change or when a parent gives the row a different width. The stored progress is still right, but what is drawn no longer matches it.

Take a background that ends up 200px wide, with max 100. If setProgress(30) is called before layout, the present code writes 0 * 30 / 100 = 0 into params.width. After layout the background is 200px, but the bar stays at 0 until the caller sets progress again. With the new code the background's width changing from 0 to 200 sets off a recompute, and the bar becomes 200 * 30 / 100 = 60px. In a second case the background later grows to 320px with progress still 30. The present code leaves the bar at 60px. The new code recomputes it to 96px.

I want the width worked out again whenever the background's width really changes. The simplest hook the code points to is the background ImageView itself. I register a View.OnLayoutChangeListener on progressBarBg inside initView, next to where the views are looked up. The listener compares right - left with oldRight - oldLeft and acts only when the width differs. Height changes and pure moves don't matter for the bar length, and ignoring them avoids needless relayouts.

I don't apply the width directly inside the listener. It runs during a layout pass, and calling setLayoutParams there asks for another layout while one is in progress. Instead I post a Runnable held in a final field, removing any pending copy first so that several resizes in one frame give a single update. View.post before the view is attached is queued and run once it attaches, so the very first layout also works. Overriding onLayout or onSizeChanged on the LinearLayout would also be possible. But the bar's length depends on the background's width, not on the container's, so listening on the background matches getCountLength() exactly.

To keep one source of truth, I move the block that reads the layout params, sets params.width to getCountLength() and calls setLayoutParams into a private applyBarWidth() method. setProgress calls it where the inline block stood, and the posted Runnable calls it too. setProgress keeps its exact behaviour. Values above max are still ignored and the old progress is kept, 0 still hides the bar with INVISIBLE, and any other value still shows it with VISIBLE. The null check on the layout params stays inside the new method.

setMax stays as it is. Its comment says it doesn't resize and that the new max takes effect on the next setProgress. Making it resize is a separate change with its own edge case, since progress could then exceed the new max. The layout listener will still use the current max if a resize happens after setMax, which fits with the rule that the bar reflects the current state once layout settles.

For cleanup I override onDetachedFromWindow to remove the pending Runnable before calling super. That way a queued resize doesn't run against a view that has left the window. The listener itself is tied to progressBarBg, a child of this view, so it shares the view's lifetime and doesn't need to be removed.

There are a few edge cases. When max is 0, getCountLength() returns the full background width, and a resize now also makes that full width follow the background. When progress is 0 the width computes to 0 and the bar stays INVISIBLE, so a recompute changes nothing visible. Before the first setProgress the bar is still GONE from initView. The posted recompute will set its width, but that has no visible effect until setProgress makes it VISIBLE. The Runnable is created in a field initialiser, which runs before either constructor body and so before initView registers the listener. The listener therefore never sees a null Runnable.

The header comment has to change, because its last sentence describes exactly the limitation this removes. It should now say that the width is worked out again whenever the background's width changes. I'll also add a short comment on applyBarWidth explaining why it is called both from setProgress and after a resize. The public surface stays the same. Both constructors, setBarBgColor, setBarColor, setMax, setProgress and getProgress keep their signatures and results. The only new imports are android.view.View, for the listener interface and its parameter type.

A test should set progress to 30 with max 100 before layout, lay the view out with a background 200px wide, run the pending tasks on the main looper, and assert that the bar's layout width is 60. It should then change the background's width to 320, lay out again, and expect 96. A further case should check that a height-only change doesn't post a recompute. Another should check that a value above max still leaves both progress and width unchanged after a resize. A last case should check that detaching before the posted task runs leaves the width alone.

@@ -2,13 +2,15 @@
  * A horizontal progress bar made of two images, where the foreground image's width is set to a
  * share of the background image's width. Both constructors set max to 100 and progress to 0, then
  * inflate the layout. The bar starts GONE and only becomes visible on the first nonzero
- * setProgress. Its width comes from the background's current width, so a call made before layout
- * gives a width of 0.
+ * setProgress. Its width comes from the background's current width and is worked out again
+ * whenever the background's width changes, so progress set before layout or before a resize is
+ * shown at the right length once layout settles.
  */
 package com.torsavio.xlocker.ui.common.loading;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
     private int progress;
     private ImageView progressBarBg;
     private ImageView progressBar;
+    private final Runnable resizeBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBarWidth();
+        }
+    };
 
 
     public CommonProgressBar1(Context context) {
@@ -53,6 +61,18 @@
         progressBar = (ImageView) findViewById(CommonViewIds.common_progress_bar);
         progressBarBg = (ImageView) findViewById(CommonViewIds.common_progress_bar_bg);
         progressBar.setVisibility(GONE);
+        progressBarBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width affects the bar length. The update is posted because
+                // changing layout params while a layout pass is running is not applied at once.
+                if ((right - left) != (oldRight - oldLeft)) {
+                    removeCallbacks(resizeBarRunnable);
+                    post(resizeBarRunnable);
+                }
+            }
+        });
     }
 
     public void setBarBgColor(int color) {
@@ -83,11 +103,19 @@
                 progressBar.setVisibility(0);
                 this.progress = progress;
             }
-            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-            if (params != null) {
-                params.width = getCountLength();
-                progressBar.setLayoutParams(params);
-            }
+            applyBarWidth();
+        }
+    }
+
+    /**
+     * Sizes the bar from the current progress, max and background width. Called from setProgress
+     * and again whenever the background's width changes.
+     */
+    private void applyBarWidth() {
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params != null) {
+            params.width = getCountLength();
+            progressBar.setLayoutParams(params);
         }
     }
 
@@ -100,4 +128,10 @@
     public int getProgress() {
         return progress;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeBarRunnable);
+        super.onDetachedFromWindow();
+    }
 }
